A showcase cell only stores raw numbers, so every piece of code that lays cells out has to redo the same arithmetic itself. It has to work out where a cell's span ends and whether a cell covers a given grid slot. It has to check whether two cells collide or a cell runs past the grid. It also has to turn the 0–10 gradient centre and the percentage radius into fractions, and merge the two gravity halves. Nothing says whether an action button value is one the fragment understands. The cell should answer these questions itself, consistently, without changing any stored value.

The class is a plain holder of mutable fields with a getter and setter for each. Its placement in the grid is four separate ints: `cellRow`, `cellCol`, `cellWidth` and `cellHeight`. The comment above them says the span is one row and one column unless set otherwise. The gradient centre is `gradientPositionX` and `gradientPositionY` on a scale where 5 is the middle "once divided by 10". `gradientRadius` is a percentage with 100 as the default. Text gravity is split into `gravityH` (default `Gravity.LEFT`) and `gravityV` (default `Gravity.CENTER_VERTICAL`). `actionButton` holds one of three public static ints.

Each of these representations needs a small, easily botched calculation before it can be used. The last row of a cell is `cellRow + cellHeight - 1`, and the off-by-one goes the wrong way easily. Whether a cell sits inside an R×C grid also needs the span, not just the origin. Whether two cells overlap is an interval intersection on both axes. The gradient values are integers that a drawing API wants as fractions. The two gravity halves have to be OR-ed before they can go onto a view. The class itself documents the divide-by-10 convention only in a comment, so every consumer has to reread the comment and get it right. That duplication is the real gap: the cell knows its own conventions but exposes none of them as behaviour.

Validity is a second gap. Nothing stops a cell from holding a width of 0 or a negative row, because the setters assign blindly and parsed data goes straight in. A later layout step then meets a zero-sized span without any way to ask the cell whether its placement makes sense. The same applies to `actionButton`. The fragment compares the value against the three constants in an if/else-if chain, so a value outside them is silently ignored. The cell cannot report that it holds one.

I want query methods, not a change to how values are stored. I considered clamping inside the setters, for example forcing `cellWidth` to at least 1 or the gradient position into 0–10. But the parser writes every field through these setters and reads them back into JSON. Clamping would alter what a round trip produces for existing saved data, and the task explicitly wants no stored value changed. Throwing from the setters has the same problem and worse. So the setters stay exactly as they are, and the new behaviour is read-only and derived.

For the grid I add `hasValidPlacement()`, true when row and column are non-negative and width and height are at least 1. I add `getLastRow()` and `getLastCol()`, and `occupies(row, col)`. I add `overlaps(other)` and `fitsInGrid(rows, cols)`. Width counts columns and height counts rows, which matches how the constructor pairs them (row/col, then width/height) and the existing comment's "one row and one column". I restate that mapping in the comment above the grid fields so nobody has to guess.

An invalid placement should never claim to cover anything. `occupies` and `overlaps` therefore return false when either cell fails `hasValidPlacement()`, and `fitsInGrid` does the same. A cell with width 0 does not secretly count as covering its origin. `getLastRow()` and `getLastCol()` are documented as meaningful only for a valid placement, because with a height of 0 the "last row" is one before the first.

Integer overflow matters in the comparisons even though real grids are tiny. The fields come from parsed JSON, so a huge value is possible. In `fitsInGrid` I avoid adding start and length. Once I know `cellHeight <= rows`, I compare `cellRow <= rows - cellHeight`; `rows - cellHeight` cannot overflow there, because both are positive. A negative grid size fails the first comparison, since the span is at least 1. For `overlaps` I put the interval test into a private helper that computes inclusive ends in `long`. In `occupies` I compare `row - cellRow < cellHeight` only after checking `row >= cellRow`, and both are non-negative at that point, so the subtraction is safe.

Take a cell at row 1, column 0, width 2, height 1. Today a caller has to work out for themselves that it covers (1,0) and (1,1). With the new lines `getLastRow()` is 1 and `getLastCol()` is 1. `occupies(1,1)` is true, `occupies(2,0)` is false, and `fitsInGrid(2,2)` is true. A second cell at row 1, column 1 with the default 1×1 span overlaps it: the row intervals [1,1] and [1,1] meet, and so do the column intervals [0,1] and [1,1]. `fitsInGrid(2,1)` on the first cell is false, because width 2 exceeds one column.

For the gradient I name the scales the comments already state. `GRADIENT_POSITION_SCALE` is 10 and `GRADIENT_RADIUS_SCALE` is 100. They are final, unlike the action constants, because nothing should reassign them. `getGradientCenterX()` and `getGradientCenterY()` return the position divided by 10 as a float. `getGradientRadiusFraction()` returns the radius divided by 100. For a default cell these give 0.5f, 0.5f and 1.0f, exactly what the comment describes for the defaults. I do not clamp here either: a stored 12 yields 1.2f. Whether out-of-range centres are meaningful is the drawing code's decision. I only make the division consistent, and I update the gradient comment to point at the fraction getters.

For gravity, `getGravity()` returns `gravityH | gravityV`. Android gravity constants are bit masks designed to be combined this way, and the default pair produces a valid left-and-vertically-centred gravity. Separate horizontal and vertical setters stay, since the parser stores the two halves under separate keys.

For the action button I add a static `isKnownActionButton(int)` that compares against the three constants. I also add an instance `hasKnownActionButton()` for the stored value. The constants stay non-final, as they are today: making them final would be source-compatible but is not part of this task. Comparing at runtime against the current values keeps the check correct whatever they hold. The static form goes next to the constants so the place that defines the values also defines membership.

The header comment gets two sentences saying the cell also answers geometry and rendering questions derived from its fields, without changing them. The six-argument constructor gets a short comment that it stores its arguments unchecked and that `hasValidPlacement()` is the way to ask. The existing comment on the four-argument constructor stays true, because its defaults still span one row and one column.

Nothing a caller relies on changes. All getters, setters, constructors, field defaults and the three action constants keep their names and behaviour. The parser's put/get calls compile and produce the same JSON, and the fragment's comparisons against the constants are untouched.

A test should cover the worked example above for `occupies`, `overlaps` and `fitsInGrid`. It should also cover a zero-width cell, which must neither occupy its origin nor overlap anything nor fit any grid. A cell at `Integer.MAX_VALUE` row with height 1 must not wrap around in `fitsInGrid` or `overlaps`. Finally, the default cell should return 0.5f, 0.5f and 1.0f from the gradient getters, and `getGravity()` should equal `Gravity.LEFT | Gravity.CENTER_VERTICAL`. `isKnownActionButton` should accept 1, 2 and 3 and reject 0 and 4.

@@ -4,6 +4,10 @@
  * and radius, opacity, and its place in a grid given by row, column and a width and height in
  * cells. ShowCaseParser writes and reads every field to and from JSON, and the field initializers
  * are what a parsed cell keeps for every key from the point where parsing stops.
+ * On top of the raw fields the cell answers the questions layout and drawing code keep asking:
+ * where its span ends, whether it covers a grid slot, collides with another cell or fits a grid,
+ * the gradient values as fractions, the combined gravity and whether its action button is known.
+ * None of these change a stored value.
  */
 package com.welvenia.bbm.tools.showcase;
 
@@ -21,6 +25,25 @@
     public static int ACTION_BUTTON_NEXT=2;
     public static int ACTION_BUTTON_OK=3;
 
+    /**
+     * Scale of gradientPositionX and gradientPositionY: the stored value divided by this gives the
+     * centre as a fraction, 5 giving the middle.
+     */
+    public static final int GRADIENT_POSITION_SCALE=10;
+    /**
+     * Scale of gradientRadius, which is stored as a percentage.
+     */
+    public static final int GRADIENT_RADIUS_SCALE=100;
+
+    /**
+     * Tells whether value is one of the action button values MyShowCaseCellFragment reacts to.
+     */
+    public static boolean isKnownActionButton(int value){
+        return value==ACTION_BUTTON_GOT_IT
+                || value==ACTION_BUTTON_NEXT
+                || value==ACTION_BUTTON_OK;
+    }
+
     private boolean isOpaque = true;
 
     /**
@@ -35,7 +58,8 @@
 
     /**
      * Grid placement: row and column index, plus a span of one row and one column unless set
-     * otherwise.
+     * otherwise. cellWidth counts columns and cellHeight counts rows; see hasValidPlacement,
+     * occupies, overlaps and fitsInGrid for the derived geometry.
      */
     private int cellRow=0;
     private int cellCol=0;
@@ -50,7 +74,8 @@
     private int gravityV=Gravity.CENTER_VERTICAL;
     /**
      * Gradient center on a 0 to 10 scale, 5 being the middle once divided by 10; the radius is a
-     * percentage, 100 by default.
+     * percentage, 100 by default. getGradientCenterX, getGradientCenterY and
+     * getGradientRadiusFraction give these as fractions.
      */
     private int gradientPositionX=5;
     private int gradientPositionY=5;
@@ -75,6 +100,10 @@
         this.cellCol = cellCol;
     }
 
+    /**
+     * Stores the placement as given without checking it; use hasValidPlacement to find out whether
+     * the span makes sense.
+     */
     public ShowCaseCell(String imgId, String text, int cellRow, int cellCol, int cellWidth, int cellHeight) {
         this.imgId = imgId;
         this.text = text;
@@ -160,6 +189,64 @@
         this.cellHeight = cellHeight;
     }
 
+    /**
+     * True when the cell starts at a non-negative row and column and spans at least one row and
+     * one column.
+     */
+    public boolean hasValidPlacement() {
+        return cellRow>=0 && cellCol>=0 && cellWidth>=1 && cellHeight>=1;
+    }
+
+    /**
+     * Last row covered by the cell, inclusive. Only meaningful when hasValidPlacement is true.
+     */
+    public int getLastRow() {
+        return cellRow+cellHeight-1;
+    }
+
+    /**
+     * Last column covered by the cell, inclusive. Only meaningful when hasValidPlacement is true.
+     */
+    public int getLastCol() {
+        return cellCol+cellWidth-1;
+    }
+
+    /**
+     * Tells whether the grid slot at row and col lies inside this cell's span. A cell without a
+     * valid placement covers nothing.
+     */
+    public boolean occupies(int row, int col) {
+        if(!hasValidPlacement())return false;
+        return row>=cellRow && row-cellRow<cellHeight
+                && col>=cellCol && col-cellCol<cellWidth;
+    }
+
+    /**
+     * Tells whether this cell and other share at least one grid slot. Cells without a valid
+     * placement overlap nothing.
+     */
+    public boolean overlaps(ShowCaseCell other) {
+        if(other==null || !hasValidPlacement() || !other.hasValidPlacement())return false;
+        return rangesIntersect(cellRow, cellHeight, other.cellRow, other.cellHeight)
+                && rangesIntersect(cellCol, cellWidth, other.cellCol, other.cellWidth);
+    }
+
+    /**
+     * Tells whether the whole span of the cell lies inside a grid of the given number of rows and
+     * columns.
+     */
+    public boolean fitsInGrid(int rows, int cols) {
+        if(!hasValidPlacement())return false;
+        return cellHeight<=rows && cellRow<=rows-cellHeight
+                && cellWidth<=cols && cellCol<=cols-cellWidth;
+    }
+
+    private static boolean rangesIntersect(int startA, int lengthA, int startB, int lengthB) {
+        long endA=(long)startA+lengthA-1;
+        long endB=(long)startB+lengthB-1;
+        return startA<=endB && startB<=endA;
+    }
+
     public boolean isShowButton() {
         return showButton;
     }
@@ -192,6 +279,20 @@
         this.gradientPositionY = gradientPositionY;
     }
 
+    /**
+     * Horizontal gradient centre as a fraction of the cell, 0.5 for the default position.
+     */
+    public float getGradientCenterX() {
+        return gradientPositionX/(float)GRADIENT_POSITION_SCALE;
+    }
+
+    /**
+     * Vertical gradient centre as a fraction of the cell, 0.5 for the default position.
+     */
+    public float getGradientCenterY() {
+        return gradientPositionY/(float)GRADIENT_POSITION_SCALE;
+    }
+
     public int getGravityH() {
         return gravityH;
     }
@@ -208,6 +309,13 @@
         this.gravityV = gravityV;
     }
 
+    /**
+     * Horizontal and vertical gravity combined into the single value a view expects.
+     */
+    public int getGravity() {
+        return gravityH|gravityV;
+    }
+
     public int getGradientRadius() {
         return gradientRadius;
     }
@@ -216,6 +324,13 @@
         this.gradientRadius = gradientRadius;
     }
 
+    /**
+     * Gradient radius as a fraction, 1.0 for the default of 100 percent.
+     */
+    public float getGradientRadiusFraction() {
+        return gradientRadius/(float)GRADIENT_RADIUS_SCALE;
+    }
+
     public boolean isShowImgAsGif() {
         return showImgAsGif;
     }
@@ -231,4 +346,12 @@
     public void setActionButton(int actionButton) {
         this.actionButton = actionButton;
     }
+
+    /**
+     * Tells whether the stored action button is one of ACTION_BUTTON_GOT_IT, ACTION_BUTTON_NEXT or
+     * ACTION_BUTTON_OK.
+     */
+    public boolean hasKnownActionButton() {
+        return isKnownActionButton(actionButton);
+    }
 }
